In a long table of contents, a reader who has scrolled down can only drag all the way back up. The shrunken masthead stays in view but does nothing when touched. Tapping it should bring the list back to its first section, with animation on ordinary screens and without it in e-ink mode. When the list is already at its top, touches on the masthead should behave as they do now. The masthead must always return to full size and position when the list is at the top, and screen readers should announce the title for the logo image.

The popup looks up `R.id.mast_head_container` as `mastHead` and hands it to a `LogoOnScrollListener`, and nothing else in those lines uses it. The listener moves and scales the view as the list scrolls, so the masthead stays visible in its shrunken state but is purely decorative. A reader far down the list has no shortcut back to the first section. The masthead is the natural place for one, because it is on screen exactly when the shortcut is useful.

The scrolling itself is easy, since `RecyclerView` offers both `smoothScrollToPosition` and `scrollToPosition`. The real work is keeping the masthead in step with the list. Today `onScrolled` adds `dy` to `totalScrolled` and derives everything from that sum. This is correct as long as every movement arrives as a `dy`, but a direct jump does not arrive that way. After a layout that changes the visible rows, `RecyclerView` calls `onScrolled` with both deltas at 0, and if the visible range is unchanged it may not call it at all.

Take the threshold of 40 px that the existing comment uses, with the list scrolled down 300 px. The listener holds 300, clamps it to 40, and the logo rests at translation -40 with scale 0.8. Tapping the masthead now changes nothing. With the new behaviour on an ordinary screen, the animated scroll reports deltas that add up to -300, so `totalScrolled` returns to 0 and the logo passes through its usual intermediate states to translation 0 and scale 1. No special reset is needed on that path.

In e-ink mode I want no animation, because each intermediate frame costs a visible refresh on such a display. `scrollToPosition(0)` does the job, but the sum would stay at 300 and the logo would stay at -40 and 0.8 above a list that is back at the top. Therefore `returnToTop` also calls a new `expand` on the listener, which sets the sum to 0 and redraws the logo. I call it explicitly instead of waiting for a callback. If the first row was only partly scrolled away, the set of visible rows may not change, and then no callback follows.

The same weakness in the sum shows up without any tap. Suppose the sum is 300 and the sections are replaced by a shorter list that is laid out at its top. The resulting callback carries a `dy` of 0, so the present code keeps 300 and leaves the logo shrunken. That would now also leave a tap target that leads nowhere. I therefore set the sum to 0 in `onScrolled` whenever `canScrollVertically(-1)` says the list cannot move further up. For the shorter list this gives translation 0 and scale 1.

I considered replacing the running sum with `computeVerticalScrollOffset` altogether. For a linear list that value is estimated from the average row height, so rows of different heights could make the logo twitch while it moves through the threshold range. The sum of deltas is exact between jumps, and the top is the one position where it can be corrected with certainty. Keeping the sum and correcting it there is the smaller and steadier change.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. The masthead probably overlaps the list, so a permanently clickable masthead could swallow drags that reach the rows today, even when there is nowhere to return to. For that reason the logo is clickable only while `totalScrolled` is above 0. At the top, and for a list too short to scroll, it stays unclickable and touches pass as before.

One cost remains. While the list is scrolled, a drag that starts on the masthead is likely to go to the masthead instead of the list. I accept that, because the shrunken masthead covers a small area and a tap there now has a clear purpose. Forwarding drags to the list would need a custom touch listener, which is a lot of machinery for this gain.

I put the tap registration into the listener as `setOnLogoTap` instead of setting the click listener directly in the popup. The listener owns `totalScrolled`, so it is the only place that knows when the logo should accept a tap. The flag `isLogoTappable` starts as false, so a `LogoOnScrollListener` used without `setOnLogoTap` never alters the clickable state of its view. The class is public and its constructor keeps its single `logo` parameter, so any other user of it still compiles.

The order inside `setOnLogoTap` matters. Because `setOnClickListener` switches the clickable flag on, the flag has to be set from `totalScrolled` afterwards. Otherwise the masthead would be tappable from the moment the popup opens until the first scroll callback, which is the state I want to avoid.

A tap can arrive while a fling is still running, because touching the masthead does not touch the list and so does not stop it. `returnToTop` calls `stopScroll` first, so the old fling cannot work against the return. It reads `isEinkMode` from the user settings at the time of the tap, which is the only moment the choice between jump and animation matters.

Making the masthead interactive also affects screen readers. When the masthead file that matches the current light or dark mode exists, the logo is shown in place of the title text, and these lines give the image no description. A tappable area without a spoken name is of little use, so I set `contentDescription` to `item.title` before the choice between logo and text. If the text is shown instead, the logo view is hidden and its description does no harm.

Callers are not affected. The popup is created with a context and a listener, shown with `showAsDropDown` and filled with `bind`, and none of those signatures change. A tap on the masthead does not report a page to the owner and does not dismiss the popup, since it only moves the list.

A test should drive the listener with a view whose threshold is known. With a threshold of 40, a `dy` of 300 should give -40, 0.8 and a clickable logo, and a following -300 should give 0, 1 and an unclickable one. Calling `expand` after 300 should give that same resting state. A callback with `dy` 0 on a list at its top should clear an old sum, while the same callback on a list that can still scroll up should leave it alone. A listener without `setOnLogoTap` should never touch the clickable flag. On a device, it is worth checking a tap in e-ink mode while the first row is only partly scrolled away.

@@ -3,7 +3,9 @@
  * and scroll handling, and installs an adapter whose taps report a section's start page to the
  * owner and then dismiss. bind subscribes to the view model's sections, date and library item,
  * applies each on the main thread, and keeps every subscription in one composite that dismiss
- * clears. LogoOnScrollListener slides and shrinks the masthead as the list scrolls.
+ * clears. LogoOnScrollListener slides and shrinks the masthead as the list scrolls, and lets a tap
+ * on the masthead through only while the list is away from its top. Such a tap returns the list to
+ * the first section.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.toc.view
 
@@ -74,7 +76,12 @@
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler)
         val mastHead = contentView.findViewById<View>(R.id.mast_head_container)
-        recyclerView.addOnScrollListener(LogoOnScrollListener(mastHead))
+        val logoListener = LogoOnScrollListener(mastHead)
+        recyclerView.addOnScrollListener(logoListener)
+
+        // The masthead stays in view while the list scrolls, so it doubles as the way back up. The
+        // tap only moves the list: it selects no page and leaves the popup open.
+        logoListener.setOnLogoTap { returnToTop(recyclerView, logoListener) }
 
         // The owner hears about the start page before dismiss runs and clears the subscriptions.
         recyclerView.adapter = TocPopupAdapter(object : TocPopupAdapter.Listener {
@@ -115,6 +122,9 @@
             val titleView = contentView.findViewById<TextView>(R.id.mast_head_text)
             val context = contentView.context
             val isDarkMode = context.isDarkMode
+            // The masthead can be tapped, so a screen reader needs a name for it even when the
+            // logo replaces the title text.
+            logoView.contentDescription = item.title
             // Dark mode prefers the white masthead file and light mode the color one. If the
             // matching file is missing, the title text shows instead; for example, dark mode with
             // only a color file shows the title.
@@ -149,15 +159,46 @@
         subscription.clear()
     }
 
+    /**
+     * Brings the list back to its first section and the masthead back to its full size.
+     *
+     * Ordinary screens animate the way up. E-ink screens jump there at once, because every
+     * intermediate frame would cost a visible refresh.
+     */
+    private fun returnToTop(recyclerView: RecyclerView, logoListener: LogoOnScrollListener) {
+        // Touching the masthead does not stop a fling of the list, so one may still be running.
+        recyclerView.stopScroll()
+
+        if (ServiceLocator.getInstance().userSettings.isEinkMode) {
+            recyclerView.scrollToPosition(0)
+            // A jump reports no scrolled distance, so the masthead has to be told about it.
+            logoListener.expand()
+        } else {
+            // The animated scroll reports each step, and the masthead grows back along with it.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun showAsDropDown(anchor: View) {
         // The anchor is used only to reach its window. The popup sits at that window's top-end
         // corner, inset 8 units horizontally and, on tablets, 96 units down.
         showAtLocation(anchor, Gravity.TOP or Gravity.END, GlobalConfiguration.getDimensionSize(8), if (GlobalConfiguration.isTablet()) GlobalConfiguration.getDimensionSize(96) else 0)
     }
 
+    /**
+     * Slides and shrinks the logo by the distance the list has scrolled from its top.
+     *
+     * With setOnLogoTap the logo also becomes a tap target, but only while the list is scrolled.
+     * Without it, the clickable state of the logo is never touched.
+     */
     class LogoOnScrollListener(val logo: View) : RecyclerView.OnScrollListener() {
         private val threshold: Int
+
+        /** Distance in pixels between the top of the list and its current position. */
         private var totalScrolled = 0
+
+        /** True once setOnLogoTap has been called. */
+        private var isLogoTappable = false
 
         init {
             val layoutParams = logo.layoutParams as ViewGroup.MarginLayoutParams
@@ -168,6 +209,35 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             totalScrolled += dy
+            // Jumps and replaced rows move the list without a matching dy, which leaves the sum
+            // wrong. At the top the true distance is known, so the sum is corrected there.
+            if (!recyclerView.canScrollVertically(-1))
+                totalScrolled = 0
+            updateLogo()
+        }
+
+        /**
+         * Runs the action when the logo is tapped while the list is away from its top. At the top
+         * the logo is not clickable, so it does not take touches meant for the views below it.
+         */
+        fun setOnLogoTap(action: () -> Unit) {
+            isLogoTappable = true
+            logo.setOnClickListener { action() }
+            // setOnClickListener makes the view clickable, so the state has to be set after it.
+            logo.isClickable = totalScrolled > 0
+        }
+
+        /**
+         * Puts the logo back to its full size and original position. Call this after moving the
+         * list to its top without scrolling, since onScrolled may not run in that case.
+         */
+        fun expand() {
+            totalScrolled = 0
+            updateLogo()
+        }
+
+        /** Applies totalScrolled to the position, scale and clickable state of the logo. */
+        private fun updateLogo() {
             // Scroll beyond the threshold is clamped. With a threshold of 40 px, 20 px scrolled
             // gives ratio 0.5, translation -20 and scale 0.9. At 40 px or more, the logo rests at
             // -40 with scale 0.8.
@@ -177,6 +247,10 @@
             val scale = 1 - ratio / 5
             logo.scaleX = scale
             logo.scaleY = scale
+
+            // There is nothing to return to at the top, so the logo lets touches pass there.
+            if (isLogoTappable)
+                logo.isClickable = totalScrolled > 0
         }
     }
 
